Pulling down on the auction discover screen looks like a refresh but does nothing: the spinner turns for a second and goes away, and the banner and institution list stay as they were first loaded. A pull should really reload both, and the spinner should stay until both have been answered, but never hang forever. If either part cannot be reloaded, say so once with "刷新失败", in place of a network toast per request, and keep the content already on screen. First-load behaviour stays the same, and the tab pages are not part of this.

The screen sits in a pull-to-refresh container, but the present onRefresh only posts a Runnable that calls setRefreshing(false) after 1000 ms. The comment there says it outright: nothing is requested again, so the banner and the institutions stay as loaded in onCreate. The gesture promises fresh data and delivers an animation. Someone whose first load fails is worse off, since pulling is the obvious way to retry and it never retries.

The pieces for a real reload are mostly in place. getAuctionViewPagerData and getAuctionMechanism are the two methods onCreate uses to load, and the response handler already replaces mDiscoverVpList and mHLvList whenever a good answer comes in. There is also an isRefreash field, set to false, whose name fits the state I need. So I call the same two methods from the pull and spend the effort on deciding when the refresh is over.

The cheapest option is to add the two calls and leave the 1000 ms delay alone. I reject it because the spinner would then be unrelated to the work: an answer after 300 ms leaves it turning for no reason, and an answer after four seconds arrives long after the screen has claimed to be done. Hiding the spinner on the first answer is wrong too, because the other half may still be loading.

So a pull sets two flags, mBannerPending and mMechanismPending, and finishRefreshPart clears the one matching the request tag. When both are clear, endRefresh hides the spinner. I prefer two named flags to one counter because two answers for the banner then cannot pass for one banner answer plus one institution answer. The tags are the same Constans values the response handler compares against.

Every answer has to count, not only the good ones. The handler ignores a result whose type does not fit its tag, and any code other than "0" changes nothing. If I cleared a flag only inside the successful branches, a code of "1" for the institutions would leave the spinner waiting. Hence a local loaded starts as false, each successful branch sets it to true, and one call at the end of onGetResponseSuccesso reports the part either way.

That same value tells me whether the refresh worked. At present a code other than "0" is silent, which is tolerable on a load nobody asked for but misleading after a deliberate pull, because unchanged content then looks like up-to-date content. A failed part sets mRefreshFailed, and endRefresh shows "刷新失败" a single time. The old lists stay, since nothing on the failure path touches them.

Errors reported through onGetResponseErroro need a split. Today each one hides flProgressbar and shows "网络错误". With the network down, a pull that reloads two things would show that toast twice. While isRefreash is true, the method therefore hands the failure to finishRefreshPart and leaves the message to endRefresh. Outside a refresh it does what it does now, so the first load keeps its toast. I leave onGetResponseError alone, because the class comment ties it to the other listener pair.

Take a pull where the banner answers with code "0" after 300 ms and the institution request errors after 2000 ms. Under the present lines neither request goes out and the spinner disappears at 1000 ms with the old content. Under the new lines the banner is replaced at 300 ms while mMechanismPending keeps the spinner up. At 2000 ms the error clears that flag, the spinner goes, and one "刷新失败" appears over the new banner and the old institutions.

Take a second pull where both answers carry code "0", the institutions first. The first answer sets the new adapter and clears its flag, but mBannerPending is still true, so the refresh goes on. The banner answer clears the last flag, mRefreshFailed is still false, and the spinner disappears without any message. The order of the two answers makes no difference.

I cannot be certain that the loader always calls back, and a lost callback would leave the spinner turning for good. So startRefresh also posts mRefreshTimeout with a delay of 15000 ms, which marks the refresh as failed and ends it. endRefresh removes that Runnable, so a refresh that finishes normally leaves nothing behind to interrupt the next one. An answer that arrives after the limit is still applied by the handler, because finishRefreshPart simply returns when isRefreash is false. A late error then takes the ordinary path and shows "网络错误", which I accept.

One overlap remains: pulling while the requests from onCreate are still open. Their answers carry the same tags, so an early one can clear a flag before the pull's own answer comes. The spinner may then leave a little early, or one failure message may appear although the second answer succeeds. The later data still lands through the same handler. Telling the rounds apart would need an identifier per request, which is more machinery than this case deserves.

A delayed Runnable of up to fifteen seconds holds on to the activity, which matters more than the old one-second one did. I therefore override onDestroy to remove it and to set isRefreash to false, so that an unsuccessful code arriving after the user has left does not produce a refresh message. This happens before super.onDestroy(), while the view is certainly still usable. Callers start this screen with a plain Intent and no extras, so nothing changes for them.

Replacing the content repeatedly should be safe on the click side. The banner list is stored in mDiscoverVpList and handed to setSource straight away, and mHLvList is stored right before its adapter is built from it, so positions keep matching what is displayed. A new adapter probably sends the horizontal list back to its start, which is reasonable after a refresh. Calling startScroll again on a running banner is something I still want to check on a device.

Tests should pin the end condition first: after a pull, one answer leaves the spinner on and the second turns it off, in either order. Then a code other than "0" for one part must end the refresh with one "刷新失败" and keep the old list, and two errors must give one message, not two. With no answers the limit has to end it. Finally, an error outside a refresh must still show "网络错误".

@@ -64,7 +64,8 @@
 /**
  * The two listener interfaces each bring their own success and error pair. Only
  * onGetResponseSuccesso reads response data; the others just toggle the progress overlay or show a
- * toast.
+ * toast. During a pull-to-refresh, onGetResponseSuccesso and onGetResponseErroro also report each
+ * answered request to finishRefreshPart, which decides when the refresh is over.
  */
 public class NewAuctionActivity extends CommonActivity implements HttpLoader.ResponseListener, OkCallback {
 
@@ -115,7 +116,35 @@
      * "0".
      */
     private List<AuctionmMechanism.ResultBean.ListBean> mHLvList;
+    /**
+     * Longest time in milliseconds the refresh spinner waits for answers before giving up.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True from a pull until both requests are answered or REFRESH_TIMEOUT has passed.
+     */
     private boolean isRefreash = false;
+    /**
+     * Which parts of the running refresh are still unanswered. Only meaningful while isRefreash is
+     * true.
+     */
+    private boolean mBannerPending = false;
+    private boolean mMechanismPending = false;
+    /**
+     * Set when any part of the running refresh brought no new data; endRefresh then tells the user
+     * once.
+     */
+    private boolean mRefreshFailed = false;
+    /**
+     * Ends a refresh whose answers never arrive, so the spinner cannot turn forever.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshFailed = true;
+            endRefresh();
+        }
+    };
 
 
     @Override
@@ -131,15 +160,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only shows the spinner for 1000 ms and then hides it. Nothing is
-                // requested again here, so the banner and institution data stay as loaded in
-                // onCreate.
-                swipeRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                // A pull requests the banner and the institutions again. The spinner stays until
+                // endRefresh hides it. The tabbed pages are not reloaded here.
+                startRefresh();
             }
         });
         idStick.setOnStickStateChangeListener(new StickyNavLayout.onStickStateChangeListener() {
@@ -214,6 +237,55 @@
     }
 
     /**
+     * 下拉刷新：重新获取 轮播图 和 拍卖机构 数据
+     */
+    private void startRefresh() {
+        // The state is set before the requests go out, so an immediate answer is counted too.
+        isRefreash = true;
+        mRefreshFailed = false;
+        mBannerPending = true;
+        mMechanismPending = true;
+        swipeRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        getAuctionViewPagerData();
+        getAuctionMechanism();
+    }
+
+    /**
+     * Records that one request of the running refresh has been answered. loaded tells whether the
+     * answer brought new data. Outside a refresh, for example during the first load, it does
+     * nothing.
+     */
+    private void finishRefreshPart(int reqConstant, boolean loaded) {
+        if (!isRefreash) {
+            return;
+        }
+        if (Constans.ACUTION_VIEWPAGER == reqConstant) {
+            mBannerPending = false;
+        } else if (Constans.ACUTION_MECHANISM == reqConstant) {
+            mMechanismPending = false;
+        }
+        if (!loaded) {
+            mRefreshFailed = true;
+        }
+        // The spinner goes only when both parts are answered, in whichever order they come.
+        if (!mBannerPending && !mMechanismPending) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * 结束下拉刷新，失败时只提示一次
+     */
+    private void endRefresh() {
+        isRefreash = false;
+        swipeRefresh.removeCallbacks(mRefreshTimeout);
+        swipeRefresh.setRefreshing(false);
+        if (mRefreshFailed) {
+            ToastUtils.show(this, "刷新失败", 1000);
+        }
+    }
+
+    /**
      * 去服务器 获取 拍卖轮播图数据
      */
     private void getAuctionViewPagerData() {
@@ -294,19 +366,32 @@
         sibSimple.pauseScroll();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a running refresh, so neither the timeout nor a late answer reports on it after
+        // the screen is gone.
+        isRefreash = false;
+        swipeRefresh.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Each block checks both the tag and the runtime type, so a result that matches one but not
      * the other is ignored. Only a code of "0" changes state; any other code leaves the previous
-     * lists, views and listeners as they were.
+     * lists, views and listeners as they were. During a pull-to-refresh, an answer that changes
+     * nothing still counts as answered, but marks the refresh as failed.
      */
     @Override
     public void onGetResponseSuccesso(int reqConstant, ArtResponse result) {
+        // Stays false unless one of the blocks below takes over new data.
+        boolean loaded = false;
         //1.拍卖轮播图
         if (Constans.ACUTION_VIEWPAGER == reqConstant && result instanceof AuctionViewPagerResponse) {
             String code = ((AuctionViewPagerResponse) result).getCode();
             if (code.equals("0")) {
                 AuctionViewPagerResponse discoverVpRes = (AuctionViewPagerResponse) result;
                 mDiscoverVpList = discoverVpRes.getResult().getList();
+                loaded = true;
                 // setSource returns the banner, so startScroll can be chained. The list shown is
                 // the one kept in mDiscoverVpList, so click positions index it directly.
                 sibSimple.setSource(mDiscoverVpList).startScroll();
@@ -392,16 +477,23 @@
                 // the adapter displays.
                 mHLvList = auctionmMechanism.getResult().getList();
                 setAuctionMechanismAdapter(mHLvList);
-            }
-        }
+                loaded = true;
+            }
+        }
+        finishRefreshPart(reqConstant, loaded);
 
     }
 
     @Override
     public void onGetResponseErroro(int reqConstant, Exception result) {
-        // For any request reported here, hides the overlay and shows the same toast as
-        // onGetResponseError, whether the failed request was for the banner or the institutions.
+        // For any request reported here, hides the overlay. Outside a refresh it shows the same
+        // toast as onGetResponseError, whether the failed request was for the banner or the
+        // institutions. During a refresh endRefresh shows one message for both requests instead.
         flProgressbar.setVisibility(View.GONE);
-        ToastUtils.show(this, "网络错误", 1000);
+        if (isRefreash) {
+            finishRefreshPart(reqConstant, false);
+        } else {
+            ToastUtils.show(this, "网络错误", 1000);
+        }
     }
 }
